The search for Throwable's addSuppressed method is hard to follow: an endless loop with a hand-kept index and a variable that means "current candidate" during the scan and "result" after it, so a comment has to explain why a miss yields null. Make it a plain first-match search like the getSuppressed lookup after it, with the same method chosen and null still kept when nothing matches.

The static block reads Throwable's public methods into an array and looks for the first one named addSuppressed whose only parameter type is Throwable. The rule is simple, but the control flow hides it. A while (true) loop carries its own length and index, tests the bound by hand, and leaves through two different breaks. The local found does two jobs: inside the loop it is whichever method is being examined, and after the loop it is the answer. That double role is why the bound check must reset found to null before breaking, and why a comment has to promise that the field does not end up holding the last method examined.

I want the result in a local of its own that starts as null and is assigned only on a match. The null case then needs no special branch: running off the end of the array simply leaves the initial value. A for-each loop over the array removes the length, the index and the manual increment. The getSuppressed lookup that follows already begins with a result local set to null, so the two searches will read the same way.

I considered one shared helper for both lookups, but they do not ask the same question. This one checks the parameter type, while the other goes by name alone. A helper would need either an optional type argument or a stricter rule for getSuppressed, and the first is more awkward than two short loops while the second alters what is matched. I also leave out Class.getMethod, because it reports a miss by throwing NoSuchMethodException, which would need a catch just to get back to null.

Take an array holding getMessage() and then addSuppressed(Throwable). Today index 0 fails the name test, index 1 passes both tests, and the break leaves found at the second element. With the new loop the second element is assigned to suppressedAdder and the loop stops, so the field gets the same Method. Now take an array holding only getMessage() and toString(). Today found passes through both, the index reaches 2, the bound check sets found to null, and the field is null. In the new form suppressedAdder is never assigned and the field is null as well. An overload with no parameters or with two is still skipped, since singleOrNull gives null for it and that does not equal Throwable.class.

The array order, the name comparison, the type comparison and the null check on the parameter types all stay, so callers should notice nothing. The field is still assigned exactly once, after the loop, as a static final requires. The comments about the loop ending with null and about the single parameter type collapse into one that states the rule. A test worth having calls addSuppressed with two distinct exceptions and checks that the second appears in the first one's getSuppressed(); that pins down that the right method is found.

@@ -38,35 +38,23 @@
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(throwableMethods);
-            int length = throwableMethods.length;
-            int i = 0;
-            Method found;
 
-            // A linear search; if nothing matches, the loop ends with found set to null, so the
-            // field holds null rather than the last method examined.
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
-                }
-
-                found = throwableMethods[i];
-
-                if (Intrinsics.areEqual(found.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = found.getParameterTypes();
+            Method suppressedAdder = null;
+            // Takes the first addSuppressed whose only parameter type equals Throwable.class, and
+            // leaves null if there is none.
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
+                    Class[] parameterTypes = method.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
 
-                    // Keeps the first addSuppressed whose single parameter type over its parameter types
-                    // equals Throwable.class.
                     if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
+                        suppressedAdder = method;
                         break;
                     }
                 }
-
-                ++i;
             }
 
-            addSuppressedMethod = found;
+            addSuppressedMethod = suppressedAdder;
 
             Method suppressedGetter = null;
             // Takes the first getSuppressed by name alone, with no parameter check, and leaves
